The type views give no way to find a type by name. In a large concept or relation hierarchy the user has to expand branches by hand until the type turns up. Also, when several types are selected in the tree, only the most recently selected one reaches the project selection; the others are silently dropped. I want a search field above the tree that selects every type whose name contains the typed text, ignoring case. It should scroll to one match, move on to the next when the same search is run again, report the result, and pass all selected types on to the project.

Today createComponent builds a panel with the tree in a scroll pane in the centre and a small label at the bottom. The label only ever shows the name of the node under the pointer when the mouse is pressed. Navigation is entirely manual: expand, scroll, click. The tree offers selectAndShowNode and selectAndShowNodes, but only through showType and showTypes, which other parts of the program call with ids. The user has nothing comparable for finding a type by name. For a hierarchy with hundreds of types, that is the main friction in using the view.

The second weakness sits in the tree selection listener. It reads tree.getLastSelectedPathComponent(), wraps that single HNode's cog in a one-element IStructuredSelection, and hands it to last_pEnv.setSelection. JTree's default selection model allows discontiguous selection, and HierarchyJTree probably keeps it. So a user can very likely ctrl-click several types already, yet the project only ever hears about the lead one. A search that selects all matches would hit the same wall: the project would see just one of them. Fixing the listener is therefore part of the same feature, not a separate clean-up.

I want a bar at the top of the panel with a text field plus Find and Clear buttons. Pressing Enter in the field or clicking Find runs the search. The search walks the tree's model depth first from the root, which matches the order rows appear in. It collects a TreePath for every node whose string form contains the lowercased, trimmed text. The string form is the same text the bottom label already shows via node + "". The root is skipped when tree.isRootVisible() is false, so a search never selects a node the user cannot see. All matches become the selection through setSelectionPaths, which expands collapsed ancestors. One match is scrolled into view, and the label reports the position and the name, for example "1 of 2 : Person".

I considered reusing tree.selectAndShowNodes(ids). It already exists and is used by showTypes, so it is tempting. But it takes ids, which means first resolving names to ids by walking the hierarchy, and I do not know how it orders, expands or scrolls. Walking tree.getModel() with plain JTree calls gives me the TreePaths directly. It relies on nothing but the standard TreeModel contract: getRoot, getChildCount, getChild. It also lets me choose which match to scroll to. I also prefer walking the model to walking hp.getRoot(), because the model is what the user sees.

Repeating the same search steps through the matches. I keep the lowercased text of the last search and the index of the match last scrolled to. If the new text equals lastSearch, the index becomes (matchIndex + 1) % matches.size(); otherwise it resets to 0. I recompute the matches on every run instead of caching TreePaths. updateView calls tree.update() for the same project, and that can reshape the model under stale paths. The modulo also absorbs a shrunken match list: an index of 5 against three matches wraps to 0. updateView resets lastSearch and matchIndex whenever it builds a new component, so a new project never inherits an old search position.

Take a concept hierarchy with Person, Personnel and Place. Under the present lines, typing is not possible at all. If the user ctrl-clicks Person and then Personnel, the project selection holds only Personnel's object. Under the new lines, entering "pers" selects both Person and Personnel. The label reads "1 of 2 : Person", and the listener passes both objects to setSelection. Pressing Enter again leaves both selected, scrolls to Personnel and shows "2 of 2 : Personnel". A third Enter wraps back to "1 of 2 : Person". Entering "zzz" clears the selection and shows No type matches "zzz". The Clear button, or an empty field, clears both the selection and the label.

The selection listener becomes a loop over tree.getSelectionPaths(). It collects the cog of every HNode into the vector that backs the IStructuredSelection, and calls setSelection only when that vector is not empty. For a single selected type the result is exactly what happens now: a one-element selection holding that type's cog. An empty selection still leaves the project selection alone, as the present comment promises. getSelectionPaths returns null there, and the vector stays empty. So clearSelection from Clear or from a failed search does not wipe what the project has selected. That is the same behaviour a user gets today by ctrl-clicking the last selected row away. The anonymous IStructuredSelection keeps its shape. Only its comment changes, since it no longer wraps a single object.

To make multi-selection dependable I set the tree's selection model to DISCONTIGUOUS_TREE_SELECTION right after creating it in updateView. If HierarchyJTree happens to use single selection, setSelectionPaths would keep only the first match and the search would silently degrade. The explicit mode rules that out. Whether HierarchyJTree's own code, such as editorChanged or selectAndShowNodes, assumes a single selection still has to be checked. It probably does not, since selectAndShowNodes takes a list. The right-click and double-click handlers call setSelectionPath with one path, so they still reduce the selection to the clicked node before acting, as now.

The empty-hierarchy case needs care. When the root has no children and type is above zero, the panel shows only the EditHierarchyAction button in the NORTH slot. A search bar there would search a tree that is not on screen. So the bar is built up front by a helper, but it is added only where the tree is added. In the else branch it goes NORTH next to the tree in the centre. In the button's actionPerformed it replaces the button in NORTH at the same moment the tree scroll pane is added, before the existing revalidate and repaint. The comment on that branch is amended to say the bar arrives with the tree.

The unused titleOf finally earns a place. The field's tooltip reads "Find " plus the lowercased title plus " by name". Type 2 gives "Find concept types by name", type 4 "Find relation types by name", and anything unmapped "Find unknown types by name". The buttons and the field use the same 11-point SansSerif font as the label and the popup menu, so the bar does not stand out from the rest of the view.

findTypes reads the tree field when the event fires, like every other listener here, and returns early if it is null. That cannot normally happen, because the bar exists only when createComponent built a panel for a loaded project. It costs one line and matches how editorChanged and updateView treat tree. The search text is trimmed before matching, so stray spaces around a name do not turn a hit into a miss. The label still shows the user's trimmed text, not the lowercased form.

Beyond that, a few things have to change. The new imports are JTextField, TreeModel and TreeSelectionModel. There are two fields for the search position, reset in updateView next to the other per-project state. The file's header comment should mention the bar, since it currently describes the panel as the tree with only a label at the bottom. No public signature changes. The two subclasses and the view handler, which collects AnnotationTypeView instances, keep working unchanged. showType and showTypes stay as they are.

A test should pin down several things. A search for a substring in mixed case selects every matching node in display order, and the project receives all their objects. Repeating the same text advances and wraps the scroll position. A new text restarts at the first match. A search with no hits, or an empty one, clears the tree selection but leaves the project selection untouched. A hidden root is never matched. An empty hierarchy with type above zero shows the bar only after the edit button has been pressed.

The popup menu, the rename path through VocabularyTreeCellEditor and the double-click to open the hierarchy editor are not part of this. They act on one clicked node, and that remains the right behaviour for them.

@@ -2,8 +2,9 @@
  * Shows one type hierarchy of the current project as a tree and ties user actions on it back to
  * the project. updateView rebuilds the tree and the panel only when a different project arrives;
  * for the same project it just refreshes the tree. createComponent wraps the tree in a panel with
- * a label at the bottom, and adds mouse and selection listeners that read the tree field when each
- * event fires. Because the panel holds the tree it was built with, any new tree must be followed
+ * a search bar at the top and a label at the bottom, and adds mouse and selection listeners that
+ * read the tree field when each event fires. The search bar selects every type whose name holds
+ * the typed text. Because the panel holds the tree it was built with, any new tree must be followed
  * by a new component, as updateView does.
  */
 package fr.prineno.rcr.tallatec.plugin.annotation;
@@ -40,12 +41,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,6 +64,15 @@
 	 * editHierarchy and showTypeOnGraph.
 	 */
 	protected int type;
+	/**
+	 * Lowercased text of the last search run from the search bar, or null when none is in
+	 * progress. Searching again with the same text moves on to the next match.
+	 */
+	private String lastSearch = null;
+	/**
+	 * Position, among the matches of lastSearch, of the match last scrolled to.
+	 */
+	private int matchIndex = 0;
 
 	public AnnotationTypeView() {
 		super(false);
@@ -91,7 +104,13 @@
 				// The cast assumes the tree's renderer is a DefaultTreeCellRenderer. This cell
 				// editor is what the popup's Rename item edits with.
 				tree.setCellEditor(new VocabularyTreeCellEditor(pEnv, tree, (DefaultTreeCellRenderer)tree.getCellRenderer()));
-			}
+				// Several types may be selected at once, by hand or by a search from the bar above
+				// the tree, and all of them are passed on to the project.
+				tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+			}
+			// A new component starts with no search in progress.
+			lastSearch = null;
+			matchIndex = 0;
 			// Must be set before createComponent, which reads it; a non-null environment that is
 			// not an AnnotationProject throws ClassCastException here.
 			last_pEnv = (AnnotationProject) pEnv;
@@ -106,14 +125,18 @@
 		panel.setLayout(new BorderLayout());
 		final JLabel label = new JLabel();
 		HierarchyProperty hp = last_pEnv.getHierarchy(type);
+		final JPanel searchBar = createSearchBar(label);
 		// An empty hierarchy with type above zero shows only an edit button. For example, an empty
 		// root with type 2 shows the button, while an empty root with type 0 shows an empty tree.
+		// The search bar is shown only together with the tree, so it replaces the button once the
+		// hierarchy has been edited.
 		if (hp.getRoot().getChildCount() == 0 && type > 0) {
 			JButton button = new JButton();
 			button.setAction(new EditHierarchyAction(last_pEnv, type) {
 				public void actionPerformed(ActionEvent e) {
 					super.actionPerformed(e);
 					panel.remove(button);
+					panel.add(searchBar, BorderLayout.NORTH);
 					panel.add(new JScrollPane(tree), BorderLayout.CENTER);
 					// The panel's children changed while it may be on screen, so layout and
 					// painting must be redone.
@@ -122,8 +145,10 @@
 				}
 			});
 			panel.add(button, BorderLayout.NORTH);
-		} else
+		} else {
+			panel.add(searchBar, BorderLayout.NORTH);
 			panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+		}
 		panel.add(label, BorderLayout.SOUTH);
 		label.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		MouseListener ml = new MouseAdapter() {
@@ -182,14 +207,19 @@
 		tree.addMouseListener(ml);
 		tree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				// For an empty selection the component is null, instanceof fails, and the project
-				// selection is left as it was.
-				TreeNode node = (TreeNode) tree.getLastSelectedPathComponent();
-				if (node instanceof HierarchyProperty.HNode) {
-					final Vector<CGObject> sel = new Vector<CGObject>();
-					sel.add(((HierarchyProperty.HNode) node).cog);
-					// Wraps the single object in a one-element IStructuredSelection; toList hands
-					// out the backing vector itself.
+				// Every selected type is passed on. For an empty selection the paths are null, no
+				// object is collected, and the project selection is left as it was.
+				final Vector<CGObject> sel = new Vector<CGObject>();
+				TreePath[] paths = tree.getSelectionPaths();
+				if (paths != null)
+					for (int i = 0; i < paths.length; i++) {
+						Object node = paths[i].getLastPathComponent();
+						if (node instanceof HierarchyProperty.HNode)
+							sel.add(((HierarchyProperty.HNode) node).cog);
+					}
+				if (!sel.isEmpty()) {
+					// Wraps the selected objects in an IStructuredSelection; toList hands out the
+					// backing vector itself.
 					last_pEnv.setSelection(new IStructuredSelection() {
 						public boolean isEmpty() {
 							return sel.isEmpty();
@@ -221,6 +251,93 @@
 			}
 		});
 		return panel;
+	}
+
+	/**
+	 * Builds the bar shown above the tree: a text field with Find and Clear buttons. Enter in the
+	 * field or Find runs the search; results are reported in the given label.
+	 */
+	private JPanel createSearchBar(final JLabel label) {
+		Font barFont = new Font("SansSerif", Font.PLAIN, 11);
+		final JTextField field = new JTextField();
+		field.setFont(barFont);
+		field.setToolTipText("Find " + titleOf(type).toLowerCase() + " by name");
+		AbstractAction findAction = new AbstractAction("Find") {
+			public void actionPerformed(ActionEvent e) {
+				findTypes(field.getText(), label);
+			}
+		};
+		AbstractAction clearAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent e) {
+				field.setText("");
+				findTypes("", label);
+			}
+		};
+		field.addActionListener(findAction);
+		JButton findButton = new JButton(findAction);
+		findButton.setFont(barFont);
+		JButton clearButton = new JButton(clearAction);
+		clearButton.setFont(barFont);
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(findButton, BorderLayout.WEST);
+		buttons.add(clearButton, BorderLayout.EAST);
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(field, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Selects every type whose name contains the text, ignoring case, and scrolls to one of them.
+	 * Running the same search again scrolls to the next match, wrapping after the last. Empty text
+	 * or no match clears the tree selection, which leaves the project selection as it was.
+	 */
+	private void findTypes(String text, JLabel label) {
+		if (tree == null)
+			return;
+		String shown = text.trim();
+		String wanted = shown.toLowerCase();
+		if (wanted.length() == 0) {
+			lastSearch = null;
+			matchIndex = 0;
+			tree.clearSelection();
+			label.setText("");
+			return;
+		}
+		List<TreePath> matches = new ArrayList<TreePath>();
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if (root != null)
+			collectMatches(model, new TreePath(root), wanted, matches);
+		if (matches.isEmpty()) {
+			lastSearch = null;
+			matchIndex = 0;
+			tree.clearSelection();
+			label.setText("No type matches \"" + shown + "\"");
+			return;
+		}
+		if (wanted.equals(lastSearch))
+			matchIndex = (matchIndex + 1) % matches.size();
+		else
+			matchIndex = 0;
+		lastSearch = wanted;
+		tree.setSelectionPaths(matches.toArray(new TreePath[matches.size()]));
+		TreePath current = matches.get(matchIndex);
+		tree.scrollPathToVisible(current);
+		label.setText((matchIndex + 1) + " of " + matches.size() + " : " + current.getLastPathComponent());
+	}
+
+	/**
+	 * Adds, in display order, the path of every node under path whose name contains wanted. A
+	 * hidden root is never matched.
+	 */
+	private void collectMatches(TreeModel model, TreePath path, String wanted, List<TreePath> matches) {
+		Object node = path.getLastPathComponent();
+		if ((path.getParentPath() != null || tree.isRootVisible())
+		        && String.valueOf(node).toLowerCase().contains(wanted))
+			matches.add(path);
+		for (int i = 0; i < model.getChildCount(node); i++)
+			collectMatches(model, path.pathByAddingChild(model.getChild(node, i)), wanted, matches);
 	}
 
 	private static String titleOf(int type) {
